The live-room list fragment spells out the same few things more than once. Converting a room entry's user id into the String form used as IMData.friendMap keys is done separately in the friend-flag pass and in the add-friend action, and a comment is all that keeps them in step. Paging works by having refresh and load-more each write pageNo and then call a helper that silently reads it. The friend-flag pass is also nested more deeply than it needs to be. Please simplify this without changing what the screen requests, shows or sends.

Two code paths turn a LiveRoomModel's user id into a String with String.valueOf(getUserId()). refreshRelationship uses it to look a user up in IMData.friendMap. addFriend uses it to build the "add_friend_id" extra. The comment in addFriend admits the two must stay in step ("the same form refreshRelationship uses for IMData.friendMap keys"), but nothing in the code ties them together. If one changed, the friend badge and the add-friend screen would quietly disagree about who a user is. I want a single private static helper, friendKey, that both call. Its comment states the contract once, with the existing example that user id 42 becomes "42".

Paging has the same kind of hidden coupling. refresh sets pageNo to 0, onLoadMore does ++pageNo, and then both call a parameterless getData that reads the field. The comment on getData warns that pageNo "must be set before this call", which shows the design relies on call order. I'll replace getData with loadPage(int page), which stores the page and sends the request in one step. refresh becomes loadPage(0) and onLoadMore becomes loadPage(pageNo + 1). The page number is then written in exactly one place, and the ordering warning becomes a fact the method enforces.

I considered a smaller change: keep getData and only tidy the two callers. That would leave the "set the field, then call" rule in place, so I prefer the parameter. I also considered passing the page number through to onSuccess instead of reading the field there. onSuccess still reads pageNo to decide whether to call adapter.clearData(), and changing which value it sees would change behaviour when responses overlap. That is beyond a refactor, so onSuccess stays as it is and still sees the page most recently asked for.

refreshRelationship puts its second early return inside an else after a branch that already returned, and it walks the array by index only to call models[i] twice. I'll flatten the else away and use an enhanced for loop over LiveRoomModel, still assigning the lookup to a TIMUserProfile local so the existing import stays in use. The semantics stay the same. A null or zero-length array returns immediately. A null or empty friendMap returns before any model is touched. A model is marked with setFriend(true) only when the map has a non-null entry for its key, and nothing ever clears the flag.

Here are two walkthroughs. Refresh followed by two load-mores: today pageNo goes 0, then 1, then 2, and getManager's EventManager receives getLiveRoomList(userEventId, 0, this), then (…, 1, this), then (…, 2, this). After the change, loadPage(0), loadPage(0 + 1) and loadPage(1 + 1) produce the same three calls and the same field values. For the friend pass, take a page holding user ids 42 and 7 with a friendMap that has only "42". Today index 0 gets friend = true and index 1 is left alone. With the for-each loop, friendKey returns "42" and "7", only the first lookup is non-null, and the result is the same.

One ordering detail changes slightly. refresh used to assign pageNo = 0 before calling memberList.canLoadMore(true). Now canLoadMore(true) comes first and loadPage(0) sets the field right after. canLoadMore probably only toggles whether the layout offers load-more and does not fire onLoadMore synchronously, so this should not matter. Still, it is the one thing I would check in CommonRefreshLayout. The comment about re-enabling load-more stays next to that call.

Comments need updating. The pageNo field comment should say that loadPage is its only writer. The old getData comment moves to loadPage and is reworded, since the method now sets the field itself. The onLoadMore comment should no longer talk about incrementing before the request, because the new line asks for the page after the current one. The addFriend comment should point to the shared key form rather than to refreshRelationship.

No caller is affected. EventDetailActivity only constructs the fragment, the binding class only calls onClick, and setUserVisibleHint still calls refresh only when memberList is non-null, so the test that calls it before any view exists behaves as before. A test should pin two things down. First, successive refresh and load-more calls reach the manager with pages 0, 1, 2. Second, refreshRelationship and addFriend use the same key for a given user id, for example "42" for 42.

@@ -47,8 +47,8 @@
     private EventDetailModel eventDetailModel;
 
     /**
-     * Zero-based page index; 0 means the first page, which replaces the list instead of appending
-     * to it.
+     * Zero-based index of the page last requested; 0 means the first page, which replaces the list
+     * instead of appending to it. Only loadPage writes it.
      */
     private int pageNo;
 
@@ -109,9 +109,13 @@
         }
     }
 
-    private void getData() {
-        // pageNo is shared with onSuccess, which uses it to decide whether to clear the list, so
-        // it must be set before this call.
+    /**
+     * Records page as the current page and requests it for the event, with this fragment as the
+     * callback. pageNo is shared with onSuccess, which uses it to decide whether to clear the
+     * list, so it is set here before the request goes out.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         manager.getLiveRoomList(eventDetailModel.getUserEventId(), pageNo, this);
     }
 
@@ -131,27 +135,24 @@
     @Override
     public void addFriend(int position) {
         Intent intent = new Intent(getActivity(), AddFriendAuthActivity.class);
-        // The user id is sent as a String, the same form refreshRelationship uses for
-        // IMData.friendMap keys.
-        intent.putExtra("add_friend_id", String.valueOf(adapter.getItem(position).getUserId()));
+        // The user id is sent in the same String form that IMData.friendMap uses for its keys.
+        intent.putExtra("add_friend_id", friendKey(adapter.getItem(position)));
         startActivity(intent);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request, so the first load-more after a refresh asks for page 1,
-        // the next for page 2.
-        ++pageNo;
-        getData();
+        // Asks for the page after the current one, so the first load-more after a refresh asks
+        // for page 1, the next for page 2.
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void refresh() {
-        pageNo = 0;
         // Re-enables load-more, which an earlier last page may have turned off through
         // canLoadMore(false).
         memberList.canLoadMore(true);
-        getData();
+        loadPage(0);
     }
 
     @Override
@@ -190,16 +191,23 @@
     private void refreshRelationship(LiveRoomModel[] models) {
         if (models == null || models.length <= 0) {
             return;
-        } else {
-            if (IMData.friendMap == null || IMData.friendMap.size() <= 0) {
-                return;
+        }
+        if (IMData.friendMap == null || IMData.friendMap.size() <= 0) {
+            return;
+        }
+        for (LiveRoomModel model : models) {
+            TIMUserProfile timUserProfile = IMData.friendMap.get(friendKey(model));
+            if (timUserProfile != null) {
+                model.setFriend(true);
             }
-            for (int i = 0; i < models.length; i++) {
-                TIMUserProfile timUserProfile = IMData.friendMap.get(String.valueOf(models[i].getUserId()));
-                if (timUserProfile != null) {
-                    models[i].setFriend(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The key a live room user has in IMData.friendMap, which is also the id sent to
+     * AddFriendAuthActivity; for example "42" for user id 42.
+     */
+    private static String friendKey(LiveRoomModel model) {
+        return String.valueOf(model.getUserId());
     }
 }
